In the settings screen, the reset button in the footer restores every option to its default the moment it is clicked. It sits right next to Done, so one misplaced click wipes every edit, and closing the screen then saves the defaults to disk. There is no undo.

Reset should need a deliberate second click. The first click should only change the button's label to a clear warning. If the second click does not come within a few seconds, the button should go back to normal. Nothing else about how the screen behaves should change.

Right now `init` builds the footer as a horizontal row of two half-width buttons. The first is labelled with the `lessvillagerchatter.config.reset` translation and its action is `b -> widgets.resetToDefaults()`. The second is Done, which calls `onClose`. The header comment says the widgets write every change straight into `ChatterConfig`, and `onClose` calls `ChatterConfig.save()` for both Done and Escape. So a reset triggered by accident is probably already in the live config. Whatever the user does next, it gets persisted. The two buttons are the same width and sit `SettingsWidgets.SPACING` apart, which makes a slip onto the wrong one easy.

The code hints at two ways to guard the action. One is to open a vanilla confirmation screen and come back to this one afterwards. The other is to keep everything inside this screen. I prefer the second. Coming back to this screen from another one would send it through the screen lifecycle again. Depending on the game version, that either re-runs `init` against the same `layout` field or only repositions elements. A re-run of `init` would add a second title header and a second contents block to the `HeaderAndFooterLayout` that already holds them. That would have to be checked first, and it is a lot of risk for a small safety feature. A two-press button needs nothing beyond the widgets this screen already owns.

The design is as follows. I keep a reference to the reset button and a countdown of client ticks. The first press sets the countdown to `RESET_CONFIRM_TICKS` (60 ticks) and changes the label to a red warning from a new `lessvillagerchatter.config.reset.confirm` key. A press while the countdown is non-zero clears the countdown, restores the normal label and calls `widgets.resetToDefaults()`. A `tick` override counts down and puts the normal label back when the countdown reaches zero. At the usual 20 ticks per second, the warning stays up for about three seconds. The label constants become static fields so the button and the revert logic share the same components. Colouring the warning needs the `ChatFormatting` import.

Here is one example. Today, a single click on Reset calls `resetToDefaults` straight away, and pressing Escape afterwards saves the defaults. With the change, a single click only swaps the label and sets the countdown to 60. If Escape follows, `onClose` saves the config exactly as it was before the click. A second example: two clicks about one second apart. The first sets the countdown to 60. About 20 ticks later it is roughly 40, still non-zero, so the second click performs the reset and sets the countdown back to 0. If instead the clicks are five seconds apart, the countdown has already reached 0 and the label has reverted. The second click only arms the button again.

On edge cases: `init` sets the countdown to 0 and builds a fresh button with the plain label. So if the screen is ever rebuilt while armed, it comes back disarmed and consistent, never armed with a normal-looking label. `LinearLayout.addChild` returns the child it adds, so I can store the button from the same expression that places it in the footer. The `tick` check only does work when the countdown is positive, so `resetButton` is always set by then, because `init` assigns it before any press can arm anything. Done and Escape need no change. Leaving the screen while armed simply drops the pending reset, which is the safe outcome.

The reset itself still goes through `widgets.resetToDefaults()` on the same `SettingsWidgets` instance. The sliders and toggles probably keep updating their own displays and writing into `ChatterConfig` just as they do today. Saving still happens only in `onClose`.

Outside this class, the language files still need an entry for the new confirm key. Without it, the button shows the raw key as its armed label. That is ugly but harmless, and it belongs with the other `lessvillagerchatter.config` strings. The mod-menu and NeoForge entry points still construct the screen with just a parent, so nothing about how the screen is opened changes.

I also update the file's header comment. It describes the footer's buttons, and it should say that reset now asks for a second press, so the description of the screen stays true.

For tests, the existing screen test already gets an instance open in the client. Useful cases: one press on reset leaves the config values untouched and changes the button's message; a second press within the window restores the defaults; and after 60 ticks without a second press the message equals the plain reset label again, and a later single press does not reset anything.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen: init lays out a title header, the paired option rows from
  * SettingsWidgets, the full-width own-volume toggle and a note, then a footer with reset and done
- * buttons. The widgets write each change straight into ChatterConfig, so the screen keeps no copy
- * of its own. Closing saves the file and returns to the screen that opened this one.
+ * buttons; reset asks for a second press before it acts. The widgets write each change straight
+ * into ChatterConfig, so the screen keeps no copy of its own. Closing saves the file and returns to
+ * the screen that opened this one.
  */
 package net.zennonor.lessvillagerchatter.client;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
@@ -20,8 +22,16 @@
 import net.zennonor.lessvillagerchatter.compat.Screens;
 
 public class ChatterConfigScreen extends Screen {
+    // How long the reset button waits for its second press before it reverts, in client ticks.
+    private static final int RESET_CONFIRM_TICKS = 60;
+    private static final Component RESET_LABEL = Component.translatable("lessvillagerchatter.config.reset");
+    private static final Component RESET_CONFIRM_LABEL =
+            Component.translatable("lessvillagerchatter.config.reset.confirm").withStyle(ChatFormatting.RED);
+
     private final Screen parent;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
+    private Button resetButton;
+    private int resetConfirmTicks;
 
     public ChatterConfigScreen(Screen parent) {
         super(Component.translatable("lessvillagerchatter.config.title"));
@@ -51,8 +61,8 @@
                 .setCentered(true));
 
         LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(SettingsWidgets.SPACING));
-        footer.addChild(Button.builder(Component.translatable("lessvillagerchatter.config.reset"),
-                        b -> widgets.resetToDefaults())
+        resetConfirmTicks = 0;
+        resetButton = footer.addChild(Button.builder(RESET_LABEL, b -> pressReset(widgets))
                 .width(SettingsWidgets.HALF_WIDTH).build());
         footer.addChild(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .width(SettingsWidgets.HALF_WIDTH).build());
@@ -69,6 +79,27 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (resetConfirmTicks > 0 && --resetConfirmTicks == 0) {
+            resetButton.setMessage(RESET_LABEL);
+        }
+    }
+
+    private void pressReset(SettingsWidgets widgets) {
+        // The first press only arms the button, so a stray click next to Done cannot wipe every
+        // setting; a second press before the countdown runs out performs the reset.
+        if (resetConfirmTicks == 0) {
+            resetConfirmTicks = RESET_CONFIRM_TICKS;
+            resetButton.setMessage(RESET_CONFIRM_LABEL);
+            return;
+        }
+        resetConfirmTicks = 0;
+        resetButton.setMessage(RESET_LABEL);
+        widgets.resetToDefaults();
+    }
+
+    @Override
     public void onClose() {
         // Saving here covers both the Done button and Escape, persisting all edits at once.
         ChatterConfig.save();
